When the list screen's native ads arrive, each ad is pushed into the middle of the shared guide list on its own, so every ad shifts the rest of the list. On long guide lists this is quadratic work on the main thread. When ads are loaded again and replace existing ones, each replacement also tells the adapter that the whole data set changed, so every visible row is rebound and animations are lost. Loading ads should cost one pass over the list, and a refreshed ad should only redraw its own row. The resulting order and positions must stay exactly as they are now.

Today `onAdsLoaded` pulls `numberOfFbNativeAds` ads from the manager and hands each to `addNativeAd` in turn. For a fresh slot, `addNativeAd` calls `listObject.add(index, nativeAd)` with index `key * AD_POSTIION_EVERY_COUNT + AD_POSTIION`, followed by `notifyItemInserted`. `listObject` is an `ArrayList`, so each middle insertion moves every element after the index. `numberOfFbNativeAds` is half the guide count, so a screen with n guides does about n/2 insertions, each moving up to n elements. The cost grows with the square of the list, on the main thread, right when the list is first on screen.

The replacement branch is heavier still. When slot `key` already holds an ad, the code unregisters it and removes it from `listObject`, which shifts the tail left. It removes it from `nativeFbAdList` and calls `recyclerAdapter.notifyDataSetChanged()`. Then it inserts the new ad at the same index, shifting the tail right again, and calls `notifyItemInserted`. The net effect on both lists is that one element is swapped for another at the same index. The adapter, though, is told that everything changed, so it rebinds every visible row. A refresh of k ads means k full rebinds.

I want the replacement to be an in-place swap. Call `set` on `nativeFbAdList` and on `listObject` at the computed position, then `notifyItemChanged(position)`. Compare remove-then-add at the same index with a single `set`. They only differ when the old ad was the very last entry. In that case the original size check after removal would fail and leave the ad out. An ad is only ever inserted when the list is longer than its index, so it always has at least one entry after it. In the states this screen normally reaches, the two forms give the same lists. There is one degenerate case: `onBackPressed` has cleared `listObject` and a reload arrives late. The old `remove` would throw on the empty list, and `set` throws the same way, so nothing new goes wrong there.

For fresh slots I want to keep exactly the positions the sequential inserts produce, but do the list work once. The field comment documents the layout G0 A0 G1 G2 A1 G3 G4 A2 G5, and a test expects 5 guides to give size 7 with ads at 1 and 4. The plan has two steps. `addNativeAd` no longer touches `listObject` for a fresh slot. It records the position and the ad in two lists that `onAdsLoaded` passes in. Once the loop ends, a new `insertNativeAds` merges everything in one pass into a presized `ArrayList`, then refills `listObject` through `clear` and `addAll`. The list object itself has to stay the same instance. The adapter was built with that reference, and `GuideActivity` reads the static field, so assigning a new list is not an option.

The size check needs care. The sequential code compares `listObject.size()` against the target index after earlier ads in the same load were already inserted. With deferred inserts, the equivalent condition is `listObject.size() + insertPositions.size() > position`, which counts the ads queued before this one. The recorded positions are then final indices, exactly what the sequential code would have used. They are ascending because the keys are, and the merge can fill from the source list until the output reaches each position, then drop in the ad. The adapter still gets `notifyItemInserted` once per position, in ascending order. That is the same sequence of notifications as before, so the adapter's view of the data matches at every step.

Take 6 guides. Today key 0 inserts at 1 (size 6 > 1), key 1 at 4 (size 7 > 4), key 2 at 7 (size 8 > 7), giving G0 A0 G1 G2 A1 G3 G4 A2 G5 after three shifting inserts. With the new lines the checks read 6 + 0 > 1, 6 + 1 > 4 and 6 + 2 > 7, and all three are queued at 1, 4 and 7. The merge copies G0, places A0, copies G1 and G2, places A1, copies G3 and G4, places A2, then copies G5. The result is the same nine entries after one pass.

Now 5 guides. `numberOfFbNativeAds` is 2. Queued positions are 1 (5 > 1) and 4 (5 + 1 > 4), so the result is G0 A0 G1 G2 A1 G3 G4 with size 7, as before. If the same two ads are then reloaded, both keys hit the replacement branch. Indices 1 and 4 are swapped in place and `notifyItemChanged` fires for 1 and 4, where previously there were four shifts and two whole-data-set notifications. A test that fetches the entry at 4 before a reload and checks `assertNotSame` afterwards still sees a different ad at index 4.

Could the merge just be skipped and a single `notifyDataSetChanged` called after sequential inserts? That would trade the notifications for a full rebind and still leave the quadratic shifting. Could the ads be inserted back to front? That removes nothing, since each insert still moves everything after it. Building one merged list is the simplest form that is linear overall and keeps the notifications precise.

Some existing quirks should stay as they are. `nativeFbAdList.add(key, nativeAd)` still runs per key inside the loop, so if a null ad leaves a gap, the same index error happens as before. The comment about keys arriving in order stays true. An ad whose slot lies past the end of the list is still recorded in `nativeFbAdList` but kept out of `listObject`. A null from `nextNativeAd` still returns early. The loop comment about that null check still holds, and I add a short note above the loop explaining why inserts are collected. The javadoc on `addNativeAd` describes removal and its example counts the list as already holding ad 0. It has to say instead that the ad takes the old one's place, and that queued ads count toward the length.

`addNativeAd` is private and only called from the listener, so adding the two queue parameters breaks no caller elsewhere. `insertNativeAds` returns early when nothing was queued. That matters on a pure reload, where the loop only swaps in place and a needless copy of the list would waste the savings. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down the merged layout for a few guide counts (1, 5 and 6) against the documented pattern, including that 5 guides request only two ads, so there is no slot 2. It should check that a reload leaves the list size unchanged and places new ad instances at the same indices. Ideally it would also use a spy adapter to check that a reload produces item-changed notifications at 1 and 4 and no full data-set change.

@@ -105,11 +105,16 @@
         nativeAdsManager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
+                // Ads that need a new slot are collected first and merged into `listObject` in
+                // one pass, instead of shifting the list once per ad.
+                List<Integer> insertPositions = new ArrayList<>();
+                List<NativeAd> insertAds = new ArrayList<>();
                 for (int i = 0; i < numberOfFbNativeAds; i++) {
                     // A null returned here is skipped by `addNativeAd`'s null check.
                     NativeAd nativeAd = nativeAdsManager.nextNativeAd();
-                    addNativeAd(i, nativeAd);
+                    addNativeAd(i, nativeAd, insertPositions, insertAds);
                 }
+                insertNativeAds(insertPositions, insertAds);
             }
 
             @Override
@@ -121,27 +126,60 @@
     }
 
     /**
-     * Puts an ad into slot `key`. If the slot already holds an ad, that ad is unregistered and
-     * removed from both lists first. The ad joins `listObject` only if the list is longer than the
-     * target index. For example, with 4 guides, slot 1 targets index 4, and the list already has 5
-     * entries after ad 0, so the ad goes in before G3.
+     * Puts an ad into slot `key`. If the slot already holds an ad, that ad is unregistered and the
+     * new one takes its place at the same index in both lists. Otherwise the ad is queued for
+     * `listObject` only if the list, counting ads queued before it in the same batch, is longer
+     * than the target index. For example, with 4 guides, slot 1 targets index 4, and the list
+     * counts 5 entries once ad 0 is queued, so the ad goes in before G3.
      */
-    private void addNativeAd(int key, NativeAd nativeAd) {
+    private void addNativeAd(int key, NativeAd nativeAd, List<Integer> insertPositions, List<NativeAd> insertAds) {
         if (null == nativeAd) {
             return;
         }
+        int position = (key * AD_POSTIION_EVERY_COUNT) + AD_POSTIION;
         if (nativeFbAdList.size() > key && null != nativeFbAdList.get(key)) {
+            // Swapping in place keeps every other entry where it is, so only this row is rebound.
             nativeFbAdList.get(key).unregisterView();
-            listObject.remove((key * AD_POSTIION_EVERY_COUNT) + AD_POSTIION);
-            nativeFbAdList.remove(key);
-            recyclerAdapter.notifyDataSetChanged();
+            nativeFbAdList.set(key, nativeAd);
+            listObject.set(position, nativeAd);
+            recyclerAdapter.notifyItemChanged(position);
+            return;
         }
         // `add(key, …)` requires key ≤ size; the `onAdsLoaded` loop passes keys 0, 1, 2… in order,
         // which keeps that true.
         nativeFbAdList.add(key, nativeAd);
-        if (listObject.size() > ((key * AD_POSTIION_EVERY_COUNT) + AD_POSTIION)) {
-            listObject.add((key * AD_POSTIION_EVERY_COUNT) + AD_POSTIION, nativeAd);
-            recyclerAdapter.notifyItemInserted((key * AD_POSTIION_EVERY_COUNT) + AD_POSTIION);
+        if (listObject.size() + insertPositions.size() > position) {
+            insertPositions.add(position);
+            insertAds.add(nativeAd);
+        }
+    }
+
+    /**
+     * Merges the queued ads into `listObject` in a single pass. `positions` are ascending final
+     * indices, as if each ad had been inserted in turn, so the adapter is told about them in the
+     * same order.
+     */
+    private void insertNativeAds(List<Integer> positions, List<NativeAd> ads) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        List<Object> merged = new ArrayList<>(listObject.size() + ads.size());
+        int source = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            while (merged.size() < position) {
+                merged.add(listObject.get(source++));
+            }
+            merged.add(ads.get(i));
+        }
+        while (source < listObject.size()) {
+            merged.add(listObject.get(source++));
+        }
+        // Refill the same list instance: the adapter and `GuideActivity` both hold on to it.
+        listObject.clear();
+        listObject.addAll(merged);
+        for (int position : positions) {
+            recyclerAdapter.notifyItemInserted(position);
         }
     }
 
